The copy action on trigger tables handles only one trigger at a time. If several rows are selected, only the first is copied and the rest are silently ignored. If the table is sorted, the trigger that gets copied may not be the one highlighted. Copying should cover every selected trigger, in the order displayed, and always take the rows the user sees as selected. Afterwards the new copies should be the selection, with the first scrolled into view, so the user can carry on with them. Copy naming stays as is, and an empty selection still does nothing.

Today the action asks the table for getSelectedRow, returns if that is -1, fetches one trigger from the model, copies it, puts copyPrefix before its name and adds it. JTable's getSelectedRow gives only the lowest selected index, so a wider selection is cut down to its first row without any sign to the user. A plain JTable allows multiple interval selection unless told otherwise, so this situation is easy to reach.

There is a second gap in the same lines. The index from getSelectedRow is a view index, yet it goes straight into model.getTrigger, which presumably expects a model index. The two agree only while no sorter or filter is active. Since I am about to handle more rows, and must also find the new rows again in the view, I want the index conversion right from the start. convertRowIndexToModel returns its argument when there is no sorter, so unsorted tables see no difference from it.

Take a table with triggers A, B and C in model rows 0, 1 and 2, and rows 0 and 2 selected. The present code gets 0 from getSelectedRow and adds a copy of A only. The new code gets 0 and 2 from getSelectedRows and adds a copy of A, then a copy of C. Now sort the table so that C is displayed first and select only that top row. The present code calls getTrigger(0) and copies A, although C is highlighted. The new code converts view row 0 to model row 2 and copies C.

The order of work matters. Adding a trigger may make a sorted table rearrange its rows, and then the remaining view indexes would point at other triggers. So I build all the copies first, while the selected indexes are still valid, and only then add them to the model. This also keeps a useful property of the present code: if copying a trigger throws, nothing has been added yet, whereas a single loop that copies and adds could stop with half the selection done.

After adding, the copies should become the selection. I could assume that addTrigger appends and select the last few model rows, but nothing here guarantees that, and a sorter would put the rows elsewhere in the view anyway. Instead I walk the view rows, convert each to its model row and check whether the trigger there is one of the copies just added. The cost is a pass over the table with a short inner search, which is fine for a list a person edits by hand.

That check compares by identity rather than through List.contains. I don't know how Trigger defines equality, and two copies, or a copy and an older trigger with the same name, could well count as equal. Identity picks exactly the objects this run added. It does rely on the model handing back the same instance it was given, which is probably so for a table model that holds a list, but it still has to be checked. If it returned fresh objects, the copies would be added correctly but the table would end up with no selection.

The panels that hold these tables probably listen for selection changes to update their buttons. I therefore wrap the clearing and re-selecting in setValueIsAdjusting, so that a listener which honours that flag reacts once to the final state. I work on the row selection model directly, leaving the column selection alone. If a table is set to single selection, at most one row can be selected beforehand, so there is one copy and one row to select.

Three panels create this action with an event context and their own table, and the constructor keeps its signature, so they need no change. What their users will notice is intended: all selected rows are copied, and the selection moves to the copies, even when just one row was selected. The scroll is skipped if no copy turns up in the view, for instance because a filter hides it.

A test should pin down four things with a real JTable and model: no selection adds nothing, rows 0 and 2 give two copies in that order, a sorted table copies the displayed trigger, and afterwards exactly the copies are selected. The name check should compare each copy with its source name plus the existing prefix, and confirm that the source trigger keeps its own name.

@@ -6,8 +6,11 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class CopyTriggerAction
 extends ContextAction {
@@ -28,15 +31,55 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        int selectedRow = this.table.getSelectedRow();
-        if (selectedRow == -1) {
+        int[] selectedRows = this.table.getSelectedRows();
+        if (selectedRows.length == 0) {
             return;
         }
         TriggerTableModel model = (TriggerTableModel)this.table.getModel();
-        Trigger trigger = model.getTrigger(selectedRow);
-        trigger = new Trigger(trigger);
-        trigger.setName(copyPrefix + trigger.getName());
-        model.addTrigger(trigger);
+        // Copy everything first: adding a trigger may move the selected rows of a sorted table
+        List<Trigger> copies = new ArrayList<Trigger>();
+        for (int selectedRow : selectedRows) {
+            Trigger trigger = model.getTrigger(this.table.convertRowIndexToModel(selectedRow));
+            trigger = new Trigger(trigger);
+            trigger.setName(copyPrefix + trigger.getName());
+            copies.add(trigger);
+        }
+        for (Trigger copy : copies) {
+            model.addTrigger(copy);
+        }
+        this.selectTriggers(model, copies);
+    }
+
+    // Makes the given triggers the only selected rows and scrolls to the first of them
+    private void selectTriggers(TriggerTableModel model, List<Trigger> triggers) {
+        ListSelectionModel selectionModel = this.table.getSelectionModel();
+        int firstRow = -1;
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int row = 0; row < this.table.getRowCount(); ++row) {
+            Trigger trigger = model.getTrigger(this.table.convertRowIndexToModel(row));
+            if (!CopyTriggerAction.containsInstance(triggers, trigger)) {
+                continue;
+            }
+            selectionModel.addSelectionInterval(row, row);
+            if (firstRow == -1) {
+                firstRow = row;
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+        if (firstRow != -1) {
+            this.table.scrollRectToVisible(this.table.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    // Compares by identity, because a copy may be equal to another trigger
+    private static boolean containsInstance(List<Trigger> triggers, Trigger candidate) {
+        for (Trigger trigger : triggers) {
+            if (trigger == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XOR-decodes an obfuscated string constant
